Relative date labels mix two notions of a day. Today goes by the calendar, but older items go by 24-hour periods elapsed, so something from late evening two dates back can still get the one-day-ago label. Every relative label should follow the calendar date in the user's time zone, including the point where labels give way to a formatted date. Future timestamps should read as they do now.

The same-day check compares year and day of year, which is a calendar question. Everything after it uses daysAgo, which is the elapsed milliseconds divided by the length of a day and truncated, so it answers a different question: how many full 24-hour periods have passed. The extra condition daysAgo == 0 && millis > 0 is a sign of the mismatch. It exists only because an item from the previous date can be less than 24 hours old and would otherwise count as zero.

Take a current time of 09:00 on the 10th, with no clock change nearby. An item from 23:00 on the 8th is 34 hours old, so daysAgo is 1 and it gets string 2131952422, which is probably the wording for yesterday. An item from 23:00 on the 9th is 10 hours old, so daysAgo is 0, and the extra condition gives it the same string. Two different dates share a label. Counting by date, the first item gives 2 and moves past that branch, while the second gives 1 and keeps its string.

I want one count that serves all the branches. Subtracting two local midnights and dividing by 24 hours looks simplest, but a day shortened by a clock change is 23 hours long and truncates to 0. Subtracting day-of-year values breaks over New Year. Instead I shift each instant by its own zone and daylight offsets and divide by the day length, which numbers local dates consecutively. Math.floorDiv matters for instants before 1970, where ordinary division rounds toward zero and would put a negative value on the wrong day. It is a Java 8 method, so the minimum Android level or the build's desugaring still has to be checked.

With that count, the same-day test becomes daysAgo == 0 and the one-day test no longer needs millis. A timestamp later today still counts as 0 and keeps the today string. One on a later date gives a negative count and still reaches the formatted date, so the comment in that last branch only has to stop mentioning zero and millis. The visible shift is that some items move one step older, and at the far end an item whose hours fall just short of the cutoff but whose date is past it now shows a formatted date. The signature of formatDate stays as it is, and so do the constructor and the context field that other code uses directly.

Tests should pin the 34-hour and 10-hour cases, a pair of dates either side of New Year, a pair spanning a 23-hour day in a zone with daylight saving, and a timestamp on tomorrow's date less than 24 hours ahead. Since the method reads the system clock itself, such tests probably have to build their timestamps relative to now or control the clock from outside.

@@ -1,6 +1,6 @@
 /*
- * Turns a past timestamp into a relative label for display. A same-calendar-day check comes first,
- * then a count of whole elapsed days picks one of several string resources, and anything older
+ * Turns a past timestamp into a relative label for display. The number of calendar days between the
+ * timestamp and today picks one of several string resources, and anything older
  * falls back to the locale's medium date format. The context stored by the constructor supplies
  * those strings; the byte argument is ignored.
  */
@@ -23,31 +23,32 @@
     }
 
     /**
-     * Today is decided by calendar day. Older dates are bucketed by whole 24-hour periods elapsed,
-     * with a past date under 24 hours old counted as one.
-     * For example, 30 hours ago gives daysAgo 1, and 9 days ago falls through to a medium-style
-     * formatted date.
+     * Numbers the calendar day that holds the given instant in the calendar's time zone, so that
+     * consecutive dates differ by one even when a clock change makes a day 23 or 25 hours long.
+     */
+    private static long localDayNumber(Calendar calendar, long timeMillis) {
+        calendar.setTimeInMillis(timeMillis);
+        long offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        // Rounding down keeps instants before 1970 on the right day.
+        return Math.floorDiv(timeMillis + offsetMillis, TimeUnit.DAYS.toMillis(1L));
+    }
+
+    /**
+     * Every label is decided by calendar day in the default time zone, not by hours elapsed.
+     * For example, at 09:00 on the 10th, 23:00 on the 8th gives daysAgo 2, and 9 days ago falls
+     * through to a medium-style formatted date.
      */
     public final String formatDate(long timestamp) {
         Context context = this.context;
-        long currentTimeMillis = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        long millis = currentTimeMillis - timestamp;
-        // Integer division truncates, so 47 hours gives 1 and 48 hours gives 2, while a future
-        // timestamp yields zero or a negative count.
-        int daysAgo = (int) (millis / TimeUnit.DAYS.toMillis(1L));
-        calendar.setTimeInMillis(currentTimeMillis);
-        // Calendar field 6 is DAY_OF_YEAR and field 1 is YEAR; the same Calendar is reused for the
-        // timestamp, so today's values must be read before it is reset.
-        int dayOfYear = calendar.get(6);
-        int year = calendar.get(1);
-        calendar.setTimeInMillis(timestamp);
-        int otherDayOfYear = calendar.get(6);
-        if (year == calendar.get(1) && dayOfYear == otherDayOfYear) {
+        // A timestamp on a future date yields a negative count.
+        long daysAgo = localDayNumber(calendar, System.currentTimeMillis())
+                - localDayNumber(calendar, timestamp);
+        if (daysAgo == 0) {
             String string = context.getString(2131952421);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
-        } else if (daysAgo == 1 || (daysAgo == 0 && millis > 0)) {
+        } else if (daysAgo == 1) {
             String string = context.getString(2131952422);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
@@ -65,7 +66,7 @@
             return string;
         } else {
             // A future timestamp on another calendar day also lands here, because daysAgo is then
-            // zero or negative and millis is not positive.
+            // negative.
             String formatDate = DateFormat.getDateInstance(2, Locale.getDefault()).format(Long.valueOf(timestamp));
             Intrinsics.checkNotNull(formatDate);
             return formatDate;
